The animation for opening a conversation and the one for going back to the inbox list are written out in full twice. Both build the same left slide combined with a fade, and differ only in their timings and in the sign of the slide offset. Anyone who adjusts the look of this transition has to change both copies and keep them in step by hand. Describe the shared slide and fade in one place, so that each case states only what is particular to it. Both animations must look and time exactly as they do today.

The opening case and the return case each build a ContentTransform from the same four pieces: slideIntoContainer and slideOutOfContainer, both with SlideDirection.Left, joined to fadeIn and fadeOut. In each case the enter and exit sides share one slide spec and one fade spec. Written out like this, the two blocks look more different than they are, and a reader has to compare them piece by piece to find what really separates the two animations.

Three things separate them. Opening uses a 250 ms slide and a 250 ms fade, both delayed by 150 ms, while the return uses a 250 ms slide and a 300 ms fade with no delay. The offset lambda is { it / 4 } when opening and { -it / 4 } when returning. Everything else is repeated, including the offset lambda within each block, which appears once for the entering scene and once for the leaving one. If somebody changed the quarter to a third on only one side, the two scenes would travel different distances and nothing in the code would object.

I move the common structure into a private function, slideAndFade, which takes the scope, the two animation specs and the offset lambda. Each case then passes only its own timings and offset. Because the function hands the same slideSpec and slideOffset to both sides, the entering and leaving scenes can no longer drift apart within one animation.

A Boolean parameter for the reverse trip would be shorter at the call, but the timings differ as well as the sign, so the function would have to choose between two sets of numbers internally. That would hide the values a maintainer most wants to see next to the comments that explain them. I also considered expressing the return with the opposite slide direction instead of a negated offset. It would probably look the same, but it would make the library compute the offset by another route, and the existing comment explicitly describes Left with a negated offset. I keep that form, so the comment stays true as it stands.

The spec parameters need a type that covers what tween returns and what the slide and fade functions accept. FiniteAnimationSpec fits both, and it needs one new import. With that declared type, the tween calls can infer IntOffset or Float from the parameter, so the explicit type arguments at the two cases are no longer needed. The tween import is still used by the cases and IntOffset by the new signature.

Take a full slide offset of 400 as an example. When opening, the present lambda gives 400 / 4, which is 100, and the new call passes that same lambda, so the result is still 100. On the return, -400 / 4 gives -100 both before and after. For 401 the return gives -401 / 4, which Kotlin truncates towards zero to -100, and since I leave the expression untouched there is no rounding difference. The timing holds as well: opening waits 150 ms and finishes at 400 ms, and on the return the slide finishes at 250 ms and the fade at 300 ms.

Nothing changes for callers. Two other classes, NavDisplayLambda and ScaffoldLambda, hold fields of type SceneTransitionLambda, and the class keeps its name and its public members, because the new function is private. The else branch after the return case also stays as it is, so every other pair of scenes is still handed to the branch that falls back to the default spec.

A test should pin down the motion rather than the structure, because transitions that contain offset lambdas are awkward to compare for equality. I would drive the content with a controlled clock. On opening, nothing should move before 150 ms and the scene should be settled by 400 ms. On the return, the position should be settled at 250 ms while the fade is still running until 300 ms. The starting offset should be checked in both directions, since a lost minus sign is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -65,14 +66,11 @@
                 return ContentTransform(EnterTransition.None, ExitTransition.None)
             }
             // Opening a conversation: slide and fade in after a short delay.
-            val slideSpec = tween<IntOffset>(durationMillis = 250, delayMillis = 150)
-            val fadeSpec = tween<Float>(durationMillis = 250, delayMillis = 150)
-            return ContentTransform(
-                targetContentEnter = scope.slideIntoContainer(SlideDirection.Left, slideSpec) { it / 4 } +
-                    fadeIn(fadeSpec),
-                initialContentExit = scope.slideOutOfContainer(SlideDirection.Left, slideSpec) { it / 4 } +
-                    fadeOut(fadeSpec),
-            )
+            return slideAndFade(
+                scope = scope,
+                slideSpec = tween(durationMillis = 250, delayMillis = 150),
+                fadeSpec = tween(durationMillis = 250, delayMillis = 150),
+            ) { it / 4 }
         }
 
         // The reverse trip uses the same Left direction with the offset negated, so the motion
@@ -80,14 +78,11 @@
         val isPopFromDetail = initialScene.definesMetadata("InboxConversationScene-Detail") &&
             targetScene.definesMetadata("InboxConversationScene-List")
         return if (isPopFromDetail) {
-            val slideSpec = tween<IntOffset>(250)
-            val fadeSpec = tween<Float>(300)
-            ContentTransform(
-                targetContentEnter = scope.slideIntoContainer(SlideDirection.Left, slideSpec) { -it / 4 } +
-                    fadeIn(fadeSpec),
-                initialContentExit = scope.slideOutOfContainer(SlideDirection.Left, slideSpec) { -it / 4 } +
-                    fadeOut(fadeSpec),
-            )
+            slideAndFade(
+                scope = scope,
+                slideSpec = tween(durationMillis = 250),
+                fadeSpec = tween(durationMillis = 300),
+            ) { -it / 4 }
         } else {
             // Any other pair of scenes falls back to the Navigation 3 default transition spec.
             @Suppress("UNCHECKED_CAST")
@@ -95,6 +90,23 @@
         }
     }
 
+    /**
+     * Slides both scenes in the Left direction while fading one in and the other out.
+     * [slideOffset] maps the offset of a full slide to the one actually used, for the entering and
+     * the leaving scene alike; negating it runs the motion the other way.
+     */
+    private fun slideAndFade(
+        scope: AnimatedContentTransitionScope<Any>,
+        slideSpec: FiniteAnimationSpec<IntOffset>,
+        fadeSpec: FiniteAnimationSpec<Float>,
+        slideOffset: (Int) -> Int,
+    ): ContentTransform = ContentTransform(
+        targetContentEnter = scope.slideIntoContainer(SlideDirection.Left, slideSpec, slideOffset) +
+            fadeIn(fadeSpec),
+        initialContentExit = scope.slideOutOfContainer(SlideDirection.Left, slideSpec, slideOffset) +
+            fadeOut(fadeSpec),
+    )
+
     // Matrix content URIs are always accepted; local ones only when allowed.
     private fun isSupportedUri(uri: String): Boolean =
         uri.startsWith("mxc://") ||
